A state that asks for an undo entry is ignored unless it carries both the original and the cutout bitmap. An edit that replaces only one of them, such as a refined cutout over the same original, gets no undo entry and is not shown, yet its flag is still cleared, so the edit is silently lost. It should be recorded and shown, keeping the other bitmap as it is.

In the pushHistory branch the undo snapshot, the redo clear, the cache reset and the write to editorState all sit behind `original != null && cutout != null`. When that test fails, the branch still falls through to clearing the pushHistory flag on cutoutState and returns. A producer that emits pushHistory with only a new cutout therefore loses the edit. Nothing lands on the undo stack, the shown bitmap stays old, and the flag is reset, so no later pass picks it up. The non-flag branch already handles the one-bitmap case by merging each bitmap only when it is non-null. Only the history path lacks this.

I want the branch to run when at least one bitmap is present and to keep the missing one from the current editor state. The existing calls already show the tool for this. The ninth argument of EditorState.copy$default is the mask of fields to keep from the current value. The plain original merge uses 502 to keep cutout, crop rect and result path, and the cutout merge uses 493 to keep original, crop rect and original path. Going by those, bit 1 with bit 8 covers the original bitmap and its path, and bit 2 with bit 16 covers the cutout and its path. So I start from the 480 the branch uses today and OR in 1|8 when original is null and 2|16 when cutout is null. The alternative would be a second copy$default call per case, or reading the current bitmaps out of EditorState. The first duplicates the retry loop. The second needs accessors I would have to check first. The mask keeps everything in one compare-and-set loop.

Some behaviour stays as it is. With both bitmaps non-null the mask stays 480, so that path does exactly what it does now. With both null the step is still skipped and only the flag is cleared. The crop rect keeps being passed through unmasked, as before. Both caches are still nulled whenever anything is replaced. That is the safe choice, because they probably hold derived images that depend on both bitmaps. The snapshot is still taken before the write, so undo returns to the pair that was shown before. The file header and the branch comment both describe the old "both bitmaps" rule, and I need to correct them.

As an example, take a pushHistory state with original null, cutout B, resultPath "r.png", and a crop rect. Today the undo stack does not grow and editorState keeps its old cutout. After the change one HistoryItem is pushed, the redo stack is emptied, and editorState gets cutout B and "r.png" through mask 489. Its original bitmap, original path and the other kept fields are unchanged. A state carrying both bitmaps A and B still goes through mask 480 and replaces both.

A test should emit pushHistory with only a cutout and check three things: undoStack grows by one, the editor state shows the new cutout next to the previous original and original path, and pushHistory ends up false. A mirror case should carry only an original. The both-null case should leave history untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies each emitted cutout editor state to the editor's own view model. It always copies the
  * retry state over, keeps a non-null mask path, and then takes exactly one of three paths. A
- * pushHistory state records an undo entry and installs new bitmaps, and a resetAll state wipes
+ * pushHistory state records an undo entry and installs whichever new bitmaps it carries, keeping
+ * the shown one for a bitmap it lacks, and a resetAll state wipes
  * history and brush strokes. Any other state merges only its non-null bitmaps and image URI, plus
  * the crop rect. Both flag branches write the cutout state back with the flag cleared, and each
  * write to a MutableStateFlow uses a read and compareAndSet loop that retries if another writer
@@ -85,9 +86,11 @@
             String originalPath = cutoutEditorState.originalPath;
             String resultPath = cutoutEditorState.resultPath;
             Rect cropRect = cutoutEditorState.cropRect;
-            // The undo entry and bitmap swap need both bitmaps. If either is null this step is
-            // skipped, but the flag below is still cleared.
-            if (original != null && cutout != null) {
+            // The undo entry and bitmap swap need at least one bitmap. A null bitmap keeps the one
+            // already shown, together with its path, so an edit to only the original or only the
+            // cutout still gets an undo entry. If both are null this step is skipped, but the flag
+            // below is still cleared.
+            if (original != null || cutout != null) {
                 // The snapshot is taken before editorState is overwritten below. The redo stack is
                 // emptied because a new edit starts a fresh line of history.
                 HistoryItem historyItem = editorViewModel.snapshot(false);
@@ -98,12 +101,21 @@
                 // reset branch.
                 editorViewModel.cachedOriginal = null;
                 editorViewModel.cachedResult = null;
+                // Bits 1 and 8 keep the current original bitmap and path, bits 2 and 16 keep the
+                // current cutout bitmap and path.
+                int keepMask = 480;
+                if (original == null) {
+                    keepMask |= 1 | 8;
+                }
+                if (cutout == null) {
+                    keepMask |= 2 | 16;
+                }
                 MutableStateFlow<EditorState> editorState;
                 EditorState value;
                 do {
                     editorState = editorViewModel.editorState;
                     value = editorState.getValue();
-                } while (!editorState.compareAndSet(value, EditorState.copy$default(value, original, cutout, cropRect, originalPath, resultPath, null, null, 480)));
+                } while (!editorState.compareAndSet(value, EditorState.copy$default(value, original, cutout, cropRect, originalPath, resultPath, null, null, keepMask)));
             }
             // Clear the pushHistory flag so the entry is recorded only once
             MutableStateFlow<CutoutEditorState> cutoutState = fragment.getEditorViewModel().cutoutState;
